The palette works out nine colors while it loads that nobody can use. Their values are computed between the assignments of the other entries and then dropped, so a screen that wants one of them has to repeat the raw number and convert it itself, and the two copies can drift apart.

Make all nine available as public palette entries, continuing the existing numbering, with each one's hex value readable next to it. Every existing entry must keep its name and value, and the comments that describe the palette should stay accurate.

The static block mixes two kinds of statement. Some lines assign a field, such as color23 from 4294066200L, color24 from 2572506453L and color25 from 4294787740L. Nine others call ColorDrawing.colorOf with a literal and do nothing with the long that comes back. The cost of the call is paid on every load of the class, yet no code can reach the result.

The cause is simply that these nine calls have no field to land in. The declarations run up to color33 and the calls sit as bare statements, which Java accepts without complaint. A reader cannot tell from them whether a color is meant to be offered or not. Meanwhile the theme code already passes raw numbers such as 4292335836L next to palette constants, so repeating a literal is the habit a missing entry encourages. Giving the nine colors names is the useful direction.

Take 4283897467L as an example. Under the present lines it goes into colorOf, the returned long is discarded, and the next statement runs. Under the new lines the same call with the same argument fills color35, so a caller reads the converted value directly. The first call in the block, with 4291247462L, behaves the same way: today its result vanishes just before color23 is set, and afterwards it is held by color34.

The obvious alternative is to delete the bare calls. That would tidy the block, but it throws away nine chosen colors and offers callers nothing. It also presumes that colorOf has no effect beyond its return value, which is probably so but would still have to be checked. Keeping every call where it stands avoids that question: the sequence of calls and their arguments stay the same, and only the destination of the result differs.

I also consider giving the new fields initializers at their declarations, which would read more simply. Fields with initializers above the static block would be computed before it, so the calls would move ahead of color23. That is probably harmless, but it buys little and splits the work across two styles. The neighbouring entries color30 to color33 are already blank finals filled in the block, so I follow them. The compiler then helps as well: a blank static final that is never assigned, or assigned twice, does not compile.

For names I continue with color34 to color42, in the order in which the calls appear. Descriptive names would be friendlier, but nothing in these lines says what role any of the colors plays, and a guessed role would mislead more than a number does. Renumbering so that the names follow the block's order is out of the question, because callers such as the theme already rely on color23, color25 and others. The price is that color34 is assigned before color23, so the comments should say that the block does not run in numeric order.

Since a number says nothing about a color, each new field carries the hex form of its literal. 4291247462 is 0xFFC73D66, 4279238848 is 0xFF1000C0, and 4292287392 is 0xFFD71BA0. All nine have FF as their top byte, unlike color24, whose literal is 0x99555555. I have to be careful about what the comment claims: the hex describes the argument given to colorOf, and the long stored in the field is whatever colorOf returns, probably a packed form that differs from the argument. The group comment states that, and asks for the hex to be updated along with the literal.

The header comment needs mending too. It says that the static block fills color23 to color33, which stops being true once the block reaches color42. I extend that sentence, mention the order of the calls, and note that no call there drops its result, so a later bare call stands out as a slip. For callers the only visible difference is nine additional public constants. The literals behind color23, color24 and color25 stay as they are, and so do their positions relative to the surrounding calls.

A test should compare each of color34 to color42 with ColorDrawing.colorOf applied to its expected hex literal, for instance color40 against 0xFF8936F0L and color41 against 0xFFDA214AL. That catches the one realistic mistake here, two neighbouring names being swapped, which the compiler accepts because every field is a long. It should also hold color23, color24 and color25 to their present literals, since those assignments sit right next to the ones that change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of color values once, when the class loads, by passing literal numbers to
  * ColorDrawing.colorOf. Fields with initializers are set first, in textual order, and then the
- * static block fills color23 to color33. Several fields repeat the same literal, so color01,
+ * static block fills color23 to color42, in the order of its calls rather than by number. No call
+ * there drops its result. Several fields repeat the same literal, so color01,
  * color16 and color19 hold equal values. The same holds for color05, color10 and color18, for
  * color06 and color11, and for color15 and color20. Changing one literal therefore leaves its
  * twins unchanged.
@@ -55,18 +56,41 @@
     public static final long color32;
     public static final long color33;
 
+    // color34 to color42 are numbered in the order in which the static block computes them, but
+    // their assignments stand before and between those of color23 to color25. The hex value on
+    // each entry is the literal passed to colorOf, which need not be the long that the constant
+    // holds. Update it together with the literal.
+    /** 0xFFC73D66 */
+    public static final long color34;
+    /** 0xFF57167B */
+    public static final long color35;
+    /** 0xFF1000C0 */
+    public static final long color36;
+    /** 0xFFFF7223 */
+    public static final long color37;
+    /** 0xFF1A1A4A */
+    public static final long color38;
+    /** 0xFF20202F */
+    public static final long color39;
+    /** 0xFF8936F0 */
+    public static final long color40;
+    /** 0xFFDA214A */
+    public static final long color41;
+    /** 0xFFD71BA0 */
+    public static final long color42;
+
     static {
-        ColorDrawing.colorOf(4291247462L);
+        color34 = ColorDrawing.colorOf(4291247462L);
         color23 = ColorDrawing.colorOf(4294066200L);
-        ColorDrawing.colorOf(4283897467L);
-        ColorDrawing.colorOf(4279238848L);
-        ColorDrawing.colorOf(4294930979L);
+        color35 = ColorDrawing.colorOf(4283897467L);
+        color36 = ColorDrawing.colorOf(4279238848L);
+        color37 = ColorDrawing.colorOf(4294930979L);
         color24 = ColorDrawing.colorOf(2572506453L);
-        ColorDrawing.colorOf(4279900746L);
-        ColorDrawing.colorOf(4280295471L);
-        ColorDrawing.colorOf(4287182576L);
-        ColorDrawing.colorOf(4292485450L);
-        ColorDrawing.colorOf(4292287392L);
+        color38 = ColorDrawing.colorOf(4279900746L);
+        color39 = ColorDrawing.colorOf(4280295471L);
+        color40 = ColorDrawing.colorOf(4287182576L);
+        color41 = ColorDrawing.colorOf(4292485450L);
+        color42 = ColorDrawing.colorOf(4292287392L);
         color25 = ColorDrawing.colorOf(4294787740L);
         // color26 and color27 copy the long already computed for color25, so all three are equal.
         // Editing color25's literal changes all three, but giving one of the others its own value
